The component tables in the component controller are untyped object arrays. Every lookup casts a cell to Integer or Class, so a mistyped row, such as a count written as a string or columns in the wrong order, compiles fine and only breaks later when the adapter asks for a view type. A row with zero styles would silently give the same view type as the next row. I want the tables rewritten so that row contents are checked by the compiler and a malformed row fails as soon as the class loads. Every view-type count, index and created view must stay exactly as it is now.

Today each container table is an Object[][] whose rows hold a component_ui name, a row view class and a style count, in that order. Three different methods read these cells by position and cast them. getCmpItemViewCount and getCmpItemViewIndex cast column 2 to Integer. getCmpItemView casts column 1 to Class<?>. find calls equals on column 0 as a plain Object. Nothing ties a column's meaning to its type. If someone adds a row like {"listui8", 1, ItemView8.class}, the compiler accepts it and the first lookup that reaches it throws a ClassCastException from deep inside the adapter.

There is also an error that throws nothing at all. The index arithmetic assumes every row has at least one style. If a row had a count of 0, its offset would equal the next row's offset. getCmpItemViewIndex would then return, for any style, the same number as the next row's style 0. The adapter would treat two different view classes as one view type and reuse holders of the wrong class. Both tables are fine today, since every count is 4 or 1. Nothing in the code keeps them that way, though, and these tables are exactly what gets edited each time a new component_ui appears.

I want typed rows. A small private static nested class, Row, will hold a final String componentUi, a final Class<?> view and a final int styles. Each table becomes a Row[] built from calls like new Row("listui1", ItemView1.class, 4). The constructor's parameter types make the compiler reject swapped or mistyped columns. The constructor also checks its arguments: a null name, a null class or a style count below 1 throws IllegalArgumentException with the offending name. Because the tables are static finals, a bad row fails while the class initializes, as an ExceptionInInitializerError, the first time anything touches the controller. That is much earlier and much louder than a collision found at runtime.

I also move two small pieces of logic onto Row, because they describe a single row. matches(name) is the name comparison find already does, componentUi.equals(name). Since componentUi is checked to be non-null, a null argument still just returns false. clampStyle(style) is the expression getCmpItemViewIndex already uses, style >= 0 && style < styles ? style : 0. With both on Row, the lookup methods read as lookups, with no casts.

I considered two alternatives that the code itself suggests. One is an enum per container. But the container choice is a string comparison in getItemViews, the two tables share one row shape, and the fallback to the first row depends on array order. Two enums with duplicated fields gain nothing over one row class used in two arrays. The other is a LinkedHashMap keyed by component_ui. That would make find a hash lookup, but the index still depends on summing the counts of the rows before the match. The map would have to be walked in order anyway, and the "unknown name means row 0" rule becomes clumsier. With ten rows the array is the simpler fit.

I also chose not to store a precomputed offset in each row. getCmpItemViewIndex still sums styles over the rows before the match, as it does now. Caching offsets would mean computing them per table after construction, which adds state for no visible gain. It is not what this change is about.

The public method signatures stay the same. getItemViews changes its private return type to Row[], and find takes a Row[]. The public getCmpItemViewCount, getCmpItemViewIndex and getCmpItemView keep their parameters and return types. The pager base calls all three with getContainerType(), and the latter two also with item.config.component_ui.toString(), and that code compiles and behaves the same. getCmpItemView still returns Object, and the caller still casts the result to ViewHolder.

Here is how values change. For the list table, getCmpItemViewCount sums 4+4+1+1+1+1+1+1+1 = 15, before and after. For "waterfall_container" it is 4. For getCmpItemViewIndex with "listui2" and style 2, find returns row 1 in both versions, the rows before it add up to 4, and clampStyle(2) with 4 styles gives 2, so the result is 6. For "listui7_3" with style 5, find returns row 4, the earlier rows add up to 4+4+1+1 = 10, and clampStyle(5) with 1 style gives 0, so the result is 10, as now. A null componentUi makes matches false for every row, find returns 0, and the result is just the clamped style, as today. Any container type other than "waterfall_container", including null, still selects the list table.

For getCmpItemView, the class comes from views[find(views, componentUi)].view rather than a cast cell. The constructor is still found with getConstructor(Context.class, DDModule.class, DDListConfig.class). Any reflection failure is still wrapped in IllegalStateException, and the style still plays no part in choosing the class.

The existing comments need checking. The header comment says each row holds the name, the view class and how many styles it has, which is still true. The comment over the list table still names the three columns in constructor order. The count Javadoc still gives 15 and 4. The index Javadoc examples still hold, as computed above. The new comment on Row describes the failure at class load, so nothing becomes false.

The only case where behavior could differ is a malformed row. Today no such row exists, so class loading succeeds as before. The new checks only matter when someone edits the tables later, and then they turn a silent view-type collision into an immediate failure.

A test should pin down the counts of 15 and 4, and the indexes 6 for ("listui2", 2) and 10 for ("listui7_3", 5). It should also cover a negative style falling back to the row's offset, an unknown or null component_ui mapping to index 0 and to ItemView1, and an unknown container type using the list table. A further check that walks every (ui, style) pair of each table and confirms the indexes are distinct and cover 0 to count minus 1 without gaps would catch the zero-style collision even if the constructor check were ever removed.

@@ -27,34 +27,62 @@
  */
 public class DDComponentController {
 
+    /**
+     * 一行: component_ui, 行视图, 样式数. A malformed row (null name or view, fewer than one style)
+     * fails while the class loads instead of colliding with the next row's view types.
+     */
+    private static final class Row {
+        final String componentUi;
+        final Class<?> view;
+        final int styles;
+
+        Row(String componentUi, Class<?> view, int styles) {
+            if (componentUi == null || view == null || styles < 1) {
+                throw new IllegalArgumentException("bad component row: " + componentUi);
+            }
+            this.componentUi = componentUi;
+            this.view = view;
+            this.styles = styles;
+        }
+
+        boolean matches(String name) {
+            return componentUi.equals(name);
+        }
+
+        /** An out-of-range style falls back to 0. */
+        int clampStyle(int style) {
+            return style >= 0 && style < styles ? style : 0;
+        }
+    }
+
     /** component_ui, 行视图, 样式数 */
-    private static final Object[][] LIST_CONTAINER = {
-            {"listui1", ItemView1.class, 4},
-            {"listui2", ItemView2.class, 4},
-            {"listui7_1", ItemView7_1.class, 1},
-            {"listui7_2", ItemView7_2.class, 1},
-            {"listui7_3", ItemView7_3.class, 1},
-            {"listui7_4", ItemView7_4.class, 1},
-            {"listui7_5", ItemView7_5.class, 1},
-            {"listui7_6", ItemView7_6.class, 1},
-            {"listui7_7", ItemView7_7.class, 1}};
+    private static final Row[] LIST_CONTAINER = {
+            new Row("listui1", ItemView1.class, 4),
+            new Row("listui2", ItemView2.class, 4),
+            new Row("listui7_1", ItemView7_1.class, 1),
+            new Row("listui7_2", ItemView7_2.class, 1),
+            new Row("listui7_3", ItemView7_3.class, 1),
+            new Row("listui7_4", ItemView7_4.class, 1),
+            new Row("listui7_5", ItemView7_5.class, 1),
+            new Row("listui7_6", ItemView7_6.class, 1),
+            new Row("listui7_7", ItemView7_7.class, 1)};
 
     /**
      * Used only when the container type is exactly "waterfall_container".
      */
-    private static final Object[][] WATERFALL_CONTAINER = {
-            {"listui4", ItemView4.class, 4}};
+    private static final Row[] WATERFALL_CONTAINER = {
+            new Row("listui4", ItemView4.class, 4)};
 
-    private static Object[][] getItemViews(String containerType) {
+    private static Row[] getItemViews(String containerType) {
         return "waterfall_container".equals(containerType) ? WATERFALL_CONTAINER : LIST_CONTAINER;
     }
 
     /** 未知的 component_ui 用第一种 */
-    private static int find(Object[][] views, String componentUi) {
+    private static int find(Row[] views, String componentUi) {
         // Returns the row of the first matching name; an unmatched or null componentUi yields row
         // 0.
         for (int i = 0; i < views.length; i++) {
-            if (views[i][0].equals(componentUi)) {
+            if (views[i].matches(componentUi)) {
                 return i;
             }
         }
@@ -67,8 +95,8 @@
      */
     public static int getCmpItemViewCount(String containerType) {
         int count = 0;
-        for (Object[] view : getItemViews(containerType)) {
-            count += (Integer) view[2];
+        for (Row view : getItemViews(containerType)) {
+            count += view.styles;
         }
         return count;
     }
@@ -79,20 +107,20 @@
      * = 10, because an out-of-range style falls back to 0.
      */
     public static int getCmpItemViewIndex(String containerType, String componentUi, int style) {
-        Object[][] views = getItemViews(containerType);
+        Row[] views = getItemViews(containerType);
         int found = find(views, componentUi);
         int index = 0;
         for (int i = 0; i < found; i++) {
-            index += (Integer) views[i][2];
+            index += views[i].styles;
         }
-        return index + (style >= 0 && style < (Integer) views[found][2] ? style : 0);
+        return index + views[found].clampStyle(style);
     }
 
     public static Object getCmpItemView(String containerType, String componentUi, int style, Context context,
                                         DDModule module, DDListConfig listConfig) {
-        Object[][] views = getItemViews(containerType);
+        Row[] views = getItemViews(containerType);
         // Only the matched row decides the class; the style does not.
-        Class<?> view = (Class<?>) views[find(views, componentUi)][1];
+        Class<?> view = views[find(views, componentUi)].view;
         try {
             return view.getConstructor(Context.class, DDModule.class, DDListConfig.class)
                     .newInstance(context, module, listConfig);
